The upload log messages do not read consistently. The session-mismatch message prints a stray "+ " before the session ID, and the ID it prints comes from a second read of the config, so it can differ from the one that was compared. One message has no "EventChunkUploader:" prefix, and the others do not reliably say whether the upload will be retried. Each message should state what happened, whether a retry follows and the status code where there is one, so the logs can be filtered and read.

In uploadChunk every outcome is logged, but the wording varies from branch to branch. The null-response branch says "response is null" without saying that a retry follows. The success branch reads "succeeded to upload" and leaves out the status code. The 4xx branch says "failed to upload", the same words the retryable branch uses, so a reader cannot tell a permanent rejection from a temporary one without knowing the status ranges. The fallback branch logs "returned invalid status: " with no "EventChunkUploader:" prefix, so filtering on the prefix misses exactly the odd cases worth looking at. The two catch blocks say "get IOException error" and "get unexpected error".

The session check in the run loop has a real defect in its text. The literal " Config's Session ID: + " puts a plus sign and a space into the output. For uploader session "s1" and config session "s2", the message today ends with "Config's Session ID: + s2". The comment above it already admits that Config.getSessionId is called again just for the message, so the logged value is not guaranteed to be the one that failed the comparison. I read the config once into a local, compare against it and log that same value. The same case then ends with "Config's Session ID: s2", and the printed ID is always the one that caused the stop. This replaces the comment that described the double read, since it would no longer be true.

For uploadChunk I settle on one shape: "EventChunkUploader: <what happened>. will retry." or "will not retry.", followed by "status code: N" when a code exists. The retryable branch already nearly fits this shape and stays as it is. A 404 then logs "upload failed ... will not retry. status code: 404", while a 503 keeps "will retry. status code: 503". A 200 logs "upload succeeded. status code: 200". A 302 logs "EventChunkUploader: unexpected status. will retry. status code: 302" instead of the unprefixed "returned invalid status: 302". The retry or no-retry wording has to agree with the UploadResult each branch returns: DoNext means "will retry" and Failed means "will not retry". I checked each branch against that rule.

I considered adding a helper that builds these strings, but with six short messages that would be more indirection than it saves. Keeping the literals inline also matches how the rest of the class logs. None of the return values, branch conditions, the timeout or the order of checks change. The only behavioural difference is one fewer Config.getSessionId call on the mismatch path, and that only affects what is logged. If the config returns null, equals still yields false and the message prints "null" as before.

A test would need to capture Logger output. It should assert that a 302 response produces a message starting with "EventChunkUploader:", and that a session mismatch logs the config's ID without a leading "+ ". The existing tests that observe isRunning and the request count should be unaffected.

@@ -76,7 +76,7 @@
             // there is no validated network, the thread is interrupted or the socket is lost.
             if (httpResponse == null) {
                 // The request could not be performed, so try again later.
-                Logger.log("EventChunkUploader: response is null");
+                Logger.log("EventChunkUploader: no response received. will retry.");
                 return UploadResult.DoNext;
             }
             int statusCode = httpResponse.getStatusCode();
@@ -86,24 +86,24 @@
                 Logger.log("EventChunkUploader: failed to upload. will retry. status code: " + statusCode);
                 return UploadResult.DoNext;
             } else if (statusCode >= 200 && statusCode < 300) {
-                Logger.log("EventChunkUploader: succeeded to upload");
+                Logger.log("EventChunkUploader: upload succeeded. status code: " + statusCode);
                 return UploadResult.Succeeded;
             } else if (statusCode >= 400 && statusCode < 500) {
-                Logger.log("EventChunkUploader: failed to upload. status code: " + statusCode);
+                Logger.log("EventChunkUploader: upload failed. will not retry. status code: " + statusCode);
                 return UploadResult.Failed;
             } else {
                 // Covers 1xx, 3xx and any code outside 100 to 599; these are retried.
-                Logger.log("returned invalid status: " + statusCode);
+                Logger.log("EventChunkUploader: unexpected status. will retry. status code: " + statusCode);
                 return UploadResult.DoNext;
             }
         } catch (IOException e) {
             // Retry on I/O errors.
-            Logger.log("EventChunkUploader: get IOException error, will retry", e);
+            Logger.log("EventChunkUploader: I/O error while uploading. will retry.", e);
             // ResponseTimeoutException is an IOException, so a timed-out upload also ends here and
             // is retried.
             return UploadResult.DoNext;
         } catch (IllegalStateException e) {
-            Logger.log("EventChunkUploader: get unexpected error", e);
+            Logger.log("EventChunkUploader: unexpected error while uploading. will not retry.", e);
             return UploadResult.Failed;
         }
     }
@@ -238,14 +238,14 @@
                         return;
                     }
 
-                    // Config.getSessionId is read again for the log message, so the logged value
-                    // can differ from the one compared.
-                    if (!EventChunkUploader.this.sessionId.equals(Config.getSessionId())) {
+                    // Config.getSessionId is read once, so the logged value is the one compared.
+                    String currentSessionId = Config.getSessionId();
+                    if (!EventChunkUploader.this.sessionId.equals(currentSessionId)) {
                         Logger.log("EventChunkUploader: "
-                                + "runs on another session. This Uploader Session ID: " +
-                                EventChunkUploader.this.sessionId +
-                                " Config's Session ID: + "
-                                + Config.getSessionId());
+                                + "runs on another session. This Uploader Session ID: "
+                                + EventChunkUploader.this.sessionId
+                                + " Config's Session ID: "
+                                + currentSessionId);
                         EventChunkUploader.this.setRunning(false);
                         return;
                     }
